The title, image and subtitle of each plug position are kept in three separate mappings, away from the positions themselves. To see or review what one slider page shows, a maintainer has to look up the same position in all three. Adding a position means changing each mapping as well as the enum, and a branch that points at another position's resource still compiles. Everything a page shows should be declared in one place, together with its position. The pages, their order, their texts and images, and the existing ways of reading them must stay as they are.

The content of one page is currently spread over three `when` expressions. `image` picks a drawable, `titleId` picks a string resource, and `getSubtitle` picks a subtitle id before it resolves and formats the text. Each `when` lists the same four constants, while the enum declares only their bare names. The compiler enforces that every `when` has a branch for every constant, but not that the branches for one constant belong together. A title for `TOP_HEATING_SYSTEM` next to an image for `SIDE_HEATING_SYSTEM` would compile, and nobody reading a single mapping would notice it.

The remedy is to turn the layout around, so that the position is the unit and its three resources sit beside it. I give `PairingPlugPage` a constructor with `titleRes`, `imageRes` and `subtitleRes`, and every constant passes its own values. The guarantee described in the header comment survives in a simpler form: a new constant does not compile without all three arguments. That comment talks about an exhaustive `when` with a branch per mapping, so it has to be reworded along with the code.

I considered a single `when` that returns a small holder object with the three values. It would group the content, but it would still repeat the constants away from their declaration, and it would need an extra type. Constructor arguments are the ordinary Kotlin way to attach fixed data to enum constants, and the data here is fixed per position. Overriding abstract members in each constant would also work, but it takes more lines and creates a subclass per constant for no benefit.

The subtitle needs more care than the other two. The title and image are plain `R` ids, so reading them when the enum class initialises is harmless. The subtitle ids come from top-level values such as `pairingK40WallHolderPlugSubtitle`, which are defined elsewhere and are probably chosen per appliance or brand. Today `getSubtitle` reads them on every call. If I passed them as plain `Int` arguments, they would be read once, at class initialisation, and any later change in what they return would be lost. I therefore make `subtitleRes` a function of type `() -> Int`, and `getSubtitle` invokes it each time. If the values turn out to be constants, the lambda costs next to nothing.

The extension properties `image` and `titleId` and the function `getSubtitle` stay, with the same names, types and visibility. Other code or tests in the module may import them as top-level extensions, and replacing them with members of the same name would break those imports. Each one becomes a short read of the constructor property. That is also why the constructor properties carry different names: a member called `image` would win over the extension and leave it dead. The new properties are `internal`, so the enum exposes nothing more outside the module than before. `imageRes` carries `@DrawableRes`, which lets lint check the arguments as well as the result of `image`.

Two examples show that the results do not move. For `SIDE_HEATING_SYSTEM`, `image` gives `R.drawable.ic_k40_connection_side` today through the third branch of its `when`. Afterwards it gives the same id, because that is the `imageRes` argument of the constant. For `WALL_HOLDER` with the appliance name "Boiler", `getSubtitle` loads the string behind `pairingK40WallHolderPlugSubtitle` and passes "Boiler" to `formatterArg`. Afterwards the lambda yields the same id, and the same two calls follow.

The order of the constants matters, because the comment above them states that `values()` returns them in declaration order, and the slider probably relies on it. I keep the sequence under, top, side, wall holder, and I leave that comment in place. The constant names do not change either, so a `when` over the enum in other code still compiles. `PairingPlugPage` still implements `SliderPageModel`, and the signature of `toViewModel` is untouched.

The four imports of the enum's own constants exist so that the extension mappings can use the short names. Once those mappings no longer mention the constants, the imports have no purpose, so they go. The `R` import and the subtitle imports are still needed, because the constants now refer to them directly.

The main risk in this rewrite is mixing up two positions while moving the values, which is exactly the mistake the compiler cannot catch. A test should pin down, for each of the four constants, the expected `titleId` and `image`, and the string id that `getSubtitle` requests from a mocked `Context`. It should also assert the order of `values()`. Such a test only uses names that exist today, so it can be written against the present code first and must then pass unchanged.

@@ -1,8 +1,7 @@
 /*
  * Maps each plug position to the title, image and appliance-specific subtitle of one slider page.
- * Each mapping is an exhaustive when over the enum, so a new constant will not compile until every
- * mapping has a branch for it. toViewModel combines the three values into the page view model,
- * with no image tint.
+ * Each constant declares its own three resources, so a new constant will not compile without them.
+ * toViewModel combines the three values into the page view model, with no image tint.
  */
 package com.bosch.tt.dashttand.presentation.feature.pairing.k40.plug.model
 
@@ -12,10 +11,6 @@
 import com.bosch.tt.dashttand.presentation.feature.slider.SliderPageModel
 import com.bosch.tt.dashttand.presentation.view.sliderpage.SliderPageViewModel
 import com.bosch.tt.dashttand.extension.formatterArg
-import com.bosch.tt.dashttand.presentation.feature.pairing.k40.plug.model.PairingPlugPage.SIDE_HEATING_SYSTEM
-import com.bosch.tt.dashttand.presentation.feature.pairing.k40.plug.model.PairingPlugPage.TOP_HEATING_SYSTEM
-import com.bosch.tt.dashttand.presentation.feature.pairing.k40.plug.model.PairingPlugPage.UNDER_HEATING_SYSTEM
-import com.bosch.tt.dashttand.presentation.feature.pairing.k40.plug.model.PairingPlugPage.WALL_HOLDER
 import com.bosch.tt.dashttand.presentation.feature.pairing.k40.plug.pairingK40SidePlugSubtitle
 import com.bosch.tt.dashttand.presentation.feature.pairing.k40.plug.pairingK40TopPlugSubtitle
 import com.bosch.tt.dashttand.presentation.feature.pairing.k40.plug.pairingK40UnderPlugSubtitle
@@ -26,23 +21,13 @@
  */
 @get:DrawableRes
 internal val PairingPlugPage.image: Int
-    get() = when (this) {
-        UNDER_HEATING_SYSTEM -> R.drawable.ic_k40_connection_under
-        TOP_HEATING_SYSTEM -> R.drawable.ic_k40_connection_top
-        SIDE_HEATING_SYSTEM -> R.drawable.ic_k40_connection_side
-        WALL_HOLDER -> R.drawable.ic_k40_connection_wall_holder
-    }
+    get() = imageRes
 
 /**
  * String resource id of the page title, which toViewModel resolves with the context.
  */
 internal val PairingPlugPage.titleId: Int
-    get() = when (this) {
-        UNDER_HEATING_SYSTEM -> R.string.pairing_k40_under_system_plug_title
-        TOP_HEATING_SYSTEM -> R.string.pairing_k40_top_system_plug_title
-        SIDE_HEATING_SYSTEM -> R.string.pairing_k40_side_system_plug_title
-        WALL_HOLDER -> R.string.pairing_k40_wall_holder_plug_title
-    }
+    get() = titleRes
 
 /**
  * Picks this page's subtitle id, resolves it with the context, then fills in applianceName through
@@ -50,26 +35,41 @@
  * given name.
  */
 internal fun PairingPlugPage.getSubtitle(context: Context, applianceName: String): String {
-    val subtitleId = when (this) {
-        UNDER_HEATING_SYSTEM -> pairingK40UnderPlugSubtitle
-        TOP_HEATING_SYSTEM -> pairingK40TopPlugSubtitle
-        SIDE_HEATING_SYSTEM -> pairingK40SidePlugSubtitle
-        WALL_HOLDER -> pairingK40WallHolderPlugSubtitle
-    }
-    return context.getString(subtitleId).formatterArg(applianceName)
+    return context.getString(subtitleRes()).formatterArg(applianceName)
 }
 
 /**
  * Where the K40 is plugged into the heating system: one slider page each.
  */
-enum class PairingPlugPage : SliderPageModel {
+enum class PairingPlugPage(
+    internal val titleRes: Int,
+    @DrawableRes internal val imageRes: Int,
+    // A function, so that the subtitle id is read on each use and not once at class initialisation.
+    internal val subtitleRes: () -> Int
+) : SliderPageModel {
     /**
      * values() returns the constants in this declaration order.
      */
-    UNDER_HEATING_SYSTEM,
-    TOP_HEATING_SYSTEM,
-    SIDE_HEATING_SYSTEM,
-    WALL_HOLDER;
+    UNDER_HEATING_SYSTEM(
+        R.string.pairing_k40_under_system_plug_title,
+        R.drawable.ic_k40_connection_under,
+        { pairingK40UnderPlugSubtitle }
+    ),
+    TOP_HEATING_SYSTEM(
+        R.string.pairing_k40_top_system_plug_title,
+        R.drawable.ic_k40_connection_top,
+        { pairingK40TopPlugSubtitle }
+    ),
+    SIDE_HEATING_SYSTEM(
+        R.string.pairing_k40_side_system_plug_title,
+        R.drawable.ic_k40_connection_side,
+        { pairingK40SidePlugSubtitle }
+    ),
+    WALL_HOLDER(
+        R.string.pairing_k40_wall_holder_plug_title,
+        R.drawable.ic_k40_connection_wall_holder,
+        { pairingK40WallHolderPlugSubtitle }
+    );
 
     /** Title, subtitle (with [applianceName] filled in) and image of this page; no image tint. */
     override fun toViewModel(context: Context, applianceName: String): SliderPageViewModel =
